The auction car filter request sets up its starting state in two unrelated ways. One constructor does nothing. The other takes a flag and repeats the same list creation nine times inside a branch. Only a comment says that passing false matches the no-argument form, so a later change to one constructor could break that without anyone noticing. Please give the starting state a single definition and cut the repetition. Behaviour must stay the same: true gives nine separate empty lists that can be added to, and false or no argument leaves every list null.

The class can be built in two ways. The no-argument constructor has an empty body, so every list field keeps its default of null. The boolean constructor wraps nine assignments in a test of initLists, and each assignment stores a fresh ArrayList. With false the branch is skipped and the lists are null as well. Both routes give the right result today, so this is about the shape of the code and not about a wrong answer.

The weakness is that the rule tying the two together exists only as prose. The comment inside the boolean constructor says that false gives the same object as the no-argument form, but neither constructor refers to the other. If someone gives a field a non-default starting value in one of them, the comment becomes false and the compiler has nothing to say. The simplest cure is for the no-argument constructor to call this(false), which turns the comment's claim into something the code guarantees.

The second awkwardness is the repeated creation under one condition. Every list follows the same rule, a new list when the flag is set and null otherwise, yet that rule is spread over a branch and nine constructor calls. I would state it once in a small private generic method, newListIf, and let the constructor read as a flat list of fields that all follow it. A tenth list would then need one assignment in the constructor, and the choice of list class lives in one place.

I considered a few other shapes. Initialising the fields where they are declared would be shorter, but it would give empty lists to the no-argument form, where null is the present result and may well mean that no filter was given. Replacing the flag with a named factory method would read better at the call site, but the filter screen already builds its request by passing true, so that constructor has to stay. Returning early when the flag is false would only flatten the indentation and leave the nine creations as they are.

The helper must create a new list on every call. The filter screen clears individual lists and adds brand names, plates, city ids and ranges to them separately, so two fields sharing one instance would mix unrelated filters, and an immutable empty list would fail on the first add. For that reason it returns new ArrayList<T>() and not a shared constant. I write the type argument out because the expression sits in a conditional, where older Java language levels would infer Object for the diamond form and refuse to compile it. The assignments themselves need no type arguments, since each target field supplies T.

Two inputs show that nothing moves. With true, the present code enters the branch and brandNameList is an empty ArrayList; adding one name makes its size 1 while carTypeNameList stays at 0. Under the new code newListIf(true) runs once per field, so the sizes are the same 1 and 0. With false, the present code skips the branch and brandNameList is null; under the new code newListIf(false) returns null and the field is assigned null explicitly. The no-argument form reaches that same path and also ends with null.

Little else has to change. The boolean constructor keeps its signature and its description, which remains true, and soureType is still not assigned by either constructor. The overview comment at the top should say that the no-argument form equals passing false, since that is now how it is built. The helper is private and static, so it adds nothing for callers to use. If a JSON mapper creates these objects, it probably goes through the no-argument constructor, and it would still find null lists there.

A test should pin down the parts that a careless version of the helper could break. Built with true, all nine lists should be non-null, empty, and nine distinct instances, compared by identity because empty lists are equal to each other; each should also accept an element. Built with false and built with no argument, all nine getters should return null. Checking the last two side by side protects the equivalence that used to rest on a comment.

@@ -1,9 +1,10 @@
 /*
  * Filter conditions for paging the cars of an auction session: lists of brands, series, types,
  * plates, grades and cities, plus float ranges for year, price and mileage. The no-argument
- * constructor leaves every list null, while new CWAuctionCarFilterPageRequest(true) gives nine
- * empty lists that callers can add to at once. The getters return the stored lists themselves, so
- * adding to a returned list changes this request.
+ * constructor is the same as passing false and leaves every list null, while
+ * new CWAuctionCarFilterPageRequest(true) gives nine empty lists that callers can add to at once.
+ * The getters return the stored lists themselves, so adding to a returned list changes this
+ * request.
  */
 package com.beldetor.business.dto.auction;
 
@@ -37,26 +38,26 @@
      */
     private int soureType;
 
+    /**
+     * Same as passing false: every list stays null.
+     */
     public CWAuctionCarFilterPageRequest() {
+        this(false);
     }
 
     /**
      * initLists 为 true 时各列表初始化为空列表
      */
     public CWAuctionCarFilterPageRequest(boolean initLists) {
-        // With false nothing is created, and the object is the same as one built with the
-        // no-argument constructor.
-        if (initLists) {
-            brandNameList = new ArrayList<>();
-            seriesNameList = new ArrayList<>();
-            carTypeNameList = new ArrayList<>();
-            plateList = new ArrayList<>();
-            reviewGradeList = new ArrayList<>();
-            betweenCarYearList = new ArrayList<>();
-            betweenPriceList = new ArrayList<>();
-            cityIDList = new ArrayList<>();
-            betweenKmList = new ArrayList<>();
-        }
+        brandNameList = newListIf(initLists);
+        seriesNameList = newListIf(initLists);
+        carTypeNameList = newListIf(initLists);
+        plateList = newListIf(initLists);
+        reviewGradeList = newListIf(initLists);
+        betweenCarYearList = newListIf(initLists);
+        betweenPriceList = newListIf(initLists);
+        cityIDList = newListIf(initLists);
+        betweenKmList = newListIf(initLists);
     }
 
     /**
@@ -155,4 +156,12 @@
     public void setSoureType(int soureType) {
         this.soureType = soureType;
     }
+
+    /**
+     * Returns a new, modifiable empty list when create is true, otherwise null. Every call makes
+     * its own list, so no two fields ever share one.
+     */
+    private static <T> List<T> newListIf(boolean create) {
+        return create ? new ArrayList<T>() : null;
+    }
 }
